The header's weather report button decides its visibility only from its allowed flag, the view mode and the swipe position. A screen that needs the space for a while has no lasting way to keep it hidden. Let callers hold it hidden until they release it, with today's behaviour as the default.

The visibility decision rests on three things: visibleAllowed, screen.getViewMode() == 0 and !swiped. None of them belongs to a caller. If a screen hides the button directly, the next pass through updateVisibility works the answer out from those three again and probably shows the button. Location and option changes lead to such a pass, so hiding from outside would last only until something unrelated happens.

I want the hold to be a state of the button, read wherever visibility is decided. Clearing visibleAllowed from outside looks tempting, but updateEnabledState stores into that flag on each run and would wipe the hold out. A separate suppressed field keeps the two reasons apart: one says whether reporting is permitted, the other whether the screen wants the button out of the way. The setter stores the value and calls updateVisibility, so both the hold and its release take effect at once.

Take a button that is allowed, in view mode 0 and not swiped. The present condition gives visible = true, and a caller has no input to alter that. With suppressed true the new condition gives false, and repeated passes keep giving false. After setSuppressed(false) the same state gives true again. If the button is not allowed, releasing the hold still gives false, because the hold can only hide and never forces the button to show. The field starts as false, so a screen that never touches it gets the same result as now.

The landscape screen already calls requestVisibilityUpdate on this button, and that call needs no change. Since the setter runs updateVisibility directly, which reads the stage view and its HUD, it should be called once those are ready, and probably from the thread that owns the button. The comments that list the visibility conditions need to mention the hold too. A test should pin down that a hold survives a refresh, that release restores the button only when the other conditions permit it, and that the default hides nothing.

@@ -4,7 +4,7 @@
  * location and option changes. On leaving the stage it posts the matching removals. Each change
  * re-runs updateEnabledState, which stores the allowed flag and posts updateVisibility to the
  * button's thread controller. updateVisibility combines that flag with the view mode and the swipe
- * position, and clicks are handed to the shared factory.
+ * position, plus any hold set through setSuppressed, and clicks are handed to the shared factory.
  */
 package yo.app.header;
 
@@ -34,6 +34,10 @@
     * Set by updateEnabledState; false until its first run.
     */
    private boolean visibleAllowed;
+   /**
+    * Set by setSuppressed; while true the button stays hidden even if it is allowed.
+    */
+   private boolean suppressed;
    private final EventListener<Event> refreshListener;
    private final EventListener<Event> localeListener;
    private final AppController app;
@@ -216,8 +220,18 @@
    }
 
    /**
-    * Visible only when allowed, the landscape screen is in view mode 0 and the HUD swipe
-    * controller is not at index 1. Example: allowed but swiped to index 1 gives hidden.
+    * Holds the button hidden while true, across location and option changes. Passing false only
+    * lifts the hold: the other conditions still decide. Applied at once, so the stage view and its
+    * HUD must be ready.
+    */
+   public final void setSuppressed(boolean suppressed) {
+      this.suppressed = suppressed;
+      this.updateVisibility();
+   }
+
+   /**
+    * Visible only when allowed, not suppressed, the landscape screen is in view mode 0 and the HUD
+    * swipe controller is not at index 1. Example: allowed but swiped to index 1 gives hidden.
     */
    private final void updateVisibility() {
       LandscapeScreen screen = this.app.getStageView().view;
@@ -230,7 +244,7 @@
       }
 
       boolean visible;
-      if(this.visibleAllowed && screen.getViewMode() == 0 && !swiped) {
+      if(this.visibleAllowed && !this.suppressed && screen.getViewMode() == 0 && !swiped) {
          visible = true;
       } else {
          visible = false;
